When the user refuses a permission without ticking "don't ask again", the permission request simply ends and the caller never hears back. Callers need a way to learn of this refusal, for example to explain why the feature is needed or to reset their UI.

In `requestPermissions`, the result lambda first unregisters the launcher. It then handles two outcomes. If everything is now held, it calls `callback.onGranted()`. If `isDeniedForGood` reports a refusal the system will not ask about again, it opens the app's settings and hands the request to `PermissionSettingHandle`. There is no branch for the third outcome, a plain refusal where the rationale can still be shown. Nothing runs in that case, so the caller has no signal at all. Take a first-time Deny on a single storage permission: `hasPermissions` is false and `shouldShowRequestPermissionRationale` is true, so `isDeniedForGood` is false and the request ends silently.

`Callback` is defined elsewhere and is used as a lambda by several callers, for example `() -> onItemAction(this, dataInfo)` and `onGranted::invoke`. It is probably a single-method interface. Adding a denial method to it would break those lambdas. Instead I add an overload that takes a `Runnable onDenied` as a fourth argument. The existing three-argument method delegates to it with null, so every current caller compiles and behaves exactly as today. The overloads differ in arity, so method references and Kotlin calls cannot become ambiguous.

`onDenied` runs only in the new trailing else branch, and only when it is non-null. When the refusal is for good, the settings route still takes over and `onDenied` is not called. That flow can still end in `onGranted` once the user comes back from settings, so reporting a denial there would be premature. With the first-time Deny example above, the old code does nothing. The new code runs `onDenied` exactly once, because only one branch of the `if`/`else if` chain runs for the single result.

The lambda captures the new parameter, which is effectively final, so no holder array is needed as it is for the launcher. A test should pin down three things. A plain denial increments a denial counter once and leaves the granted counter at zero. A denial for good does not touch the denial counter. The three-argument form still never reports anything on refusal.

@@ -38,6 +38,16 @@
     }
 
     public static void requestPermissions(ComponentActivity activity, List<String> permissions, Callback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(ComponentActivity, List, Callback)}, but runs onDenied when the user
+     * refuses a permission that can still be asked for again. A refusal for good goes to the settings as
+     * before and does not run onDenied. onDenied may be null.
+     */
+    public static void requestPermissions(ComponentActivity activity, List<String> permissions, Callback callback,
+            Runnable onDenied) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
@@ -55,6 +65,8 @@
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
                         PermissionSettingHandle.makeInstance().startSettingPermissionBackAction(activity, requested, callback);
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
         launcher[0].launch(requested);
